The critical takeover always begins its escalation at CALM, even when the alert has already been showing for a while and its loop is merely being restarted. Let callers say how long the takeover has already run, so that an urgent alert does not drop back to calm.

The loop in variant 0 keeps its progress in a local `elapsed`, which always begins at `0L`. The bands are measured against `stepMillis`, which is 6000: 0 to 5999 is CALM, 6000 to 11999 is RISING, and anything later is URGENT. The three-argument constructor offers no way to pass in time that has already gone by. Whenever a new emitter is built for a takeover that is already showing, the escalation therefore starts over. For an alert that had reached URGENT, that sends the wrong signal.

I add an optional `initialElapsed` parameter to that constructor and store it in the existing `time` field, which the loop then uses as its starting point. I prefer elapsed milliseconds to a starting `SpringAnimatedTransition`, because the loop already derives the state from elapsed time. A state alone would also lose the position inside a band. Reusing `time` avoids another field that only one variant needs, but its meaning now depends on the variant, so I document it. The default of `0L` means that calls with three arguments still compile and still start at CALM.

With `initialElapsed` at 7000, the present loop would still begin at 0 and choose CALM, whereas the new one begins at 7000 and chooses RISING. Large values need care, because `Long.MAX_VALUE` is a tempting way to ask for URGENT, and adding an interval to it would overflow to a negative number and fall back to CALM. I cap the start at `stepMillis * 2`, which is 12000 and already URGENT, so the cap does not alter the chosen state. A negative value would only stretch CALM, so the constructor rejects it with `require`.

One side effect is that `time` is a public `var`, so a value assigned to it on a variant 0 object before the loop starts now takes effect, where the loop ignored it before. The `EmissionState` tracker is still created fresh on each run; whether it should also carry progress over has to be checked separately. Tests should pin the first emitted state for starts of 0, 5999, 6000, 11999 and 12000, check that `Long.MAX_VALUE` stays URGENT over several steps, and check that -1 throws `IllegalArgumentException`.

@@ -28,17 +28,26 @@
     val owner: Any
     val target: Any
     val holder: Any
+    // Variant 0 starts its loop from this many elapsed milliseconds; variant 1 hands it to
+    // ScrollStep.
     var time: Long = 0L
 
+    /**
+     * [initialElapsed] is how many milliseconds the takeover has already been showing, so a
+     * restarted loop can enter at RISING or URGENT instead of going back to CALM.
+     */
     constructor(
         owner: CriticalTakeoverState,
         sink: StateEmitter,
-        source: StateHolder<SpringAnimatedTransition>
+        source: StateHolder<SpringAnimatedTransition>,
+        initialElapsed: Long = 0L
     ) {
+        require(initialElapsed >= 0L) { "initialElapsed must not be negative: $initialElapsed" }
         variant = 0
         this.owner = owner
         target = sink
         holder = source
+        time = initialElapsed
     }
 
     constructor(
@@ -63,7 +72,9 @@
                 val source = holder as StateHolder<SpringAnimatedTransition>
                 val stepMillis = 6000L
                 val tracker = EmissionState(takeover.config)
-                var elapsed = 0L
+                // Everything from stepMillis * 2 on is URGENT, so capping the start there keeps
+                // the chosen state and stops a huge value from overflowing in the loop.
+                var elapsed = time.coerceAtMost(stepMillis * 2)
                 while (true) {
                     // With stepMillis at 6000, elapsed from 0 to 5999 picks CALM, 6000 to 11999
                     // picks RISING, and anything later picks URGENT, which then repeats for good.
